The paging tests only look at the edges from the outside. Page sizes 0 and 101 are checked to be refused, but the allowed edges 1 and 100 are never tried. No test follows the next-page tokens of a media listing to its last page and compares the result with the unpaged listing. The 103-workflow listing test checks only the first and last info, so a workflow lost or repeated where pages meet would go unnoticed. These cases should be covered so that paging mistakes show up in the suite.

The test class drives the media queries of DefaultVODClient against the stub cloud, and several of its tests are about paging. listsMediaPageByPage asks for the four media of wf two at a time. It checks that the first page is truncated and that its token leads to a second page that is not, and it checks that the call without a page size returns all four. refusesPageSizeOutsideOneToHundred sends 0 and 101 and expects InvalidParameter.OutOfRange. listsNotDeletedWorkflowsAcrossPages writes 103 workflows into its own data file and checks the count of 102, the first info (w1, Inactive) and the last info (w102 with b102 and q102).

That leaves three gaps, all in how a listing is split into pages and joined again. First, a page size check is easy to get wrong by one in either direction. A check written as size < 100 where size <= 100 was meant, or size > 1 for size >= 1, would still refuse 0 and 101, so the refusing test would pass. Nothing calls listMedia with 1 or 100, so refusing a valid size goes unseen.

Second, the media paging test follows exactly one token, with one size that divides the four media evenly. A size that leaves a short last page, such as 3, is never used. A token that skips or repeats a media would only show up if the two pages happened to differ from the fixed values the test asserts. Two of wf's media share FILE_A, so a repeated first media on page two would even look right at the index the test checks.

Third, the workflow listing has 103 entries, which is probably more than one page of the underlying list call. That is most likely why the test is named across pages. Yet the test only checks the two ends and the count. A listing that drops one workflow at a page boundary and repeats another would keep the count at 102 and the ends unchanged.

For the edges I add a test beside the refusing one. listMedia("wf", null, 1) must give a truncated page holding exactly one media whose fileURL is FILE_A. That is the same first media the two-item page starts with. listMedia("wf", null, 100) must give a page that is not truncated and holds all four. I extend the comment of the refusing test to point at the new test, so the two read as one boundary check. Today a size of 1 is never sent at all. With the new test, size 1 must give one media and truncation, and size 100 must give four media without truncation.

For the full walk I add a private helper that starts from the first page with a null token. It keeps calling listMedia with the same workflow and size, passing each page's next-page token, until a page is not truncated. It collects the file URLs in the order met. It also asserts that no page holds more media than the page size asked for, and that a truncated page is never empty. A truncated empty page would mean the token made no progress.

So that a token that never leads to a last page cannot hang the suite, the helper stops after ten pages and fails with a message that names the workflow. The most pages any call here needs is four, at size 1 over wf. The token's type is probably String, since the existing test passes null and getNextPageToken in the same argument position. That still has to be checked against PagingListResult. The helper uses the fixed-key client because the walk has nothing to do with credentials. A second small static helper turns a media list into its file URLs, and the comparison against the unpaged call uses it.

The walk test takes the unpaged listing of wf as the reference and asserts it has four URLs. It then compares the walked URLs for sizes 1, 2 and 3 with that reference, using a message that names the size. Size 3 is the interesting one. Under the new lines it should give a truncated first page of three URLs and a last page of one, and together they should equal the unpaged order: FILE_A, the second media, FILE_A again, then the fourth. Comparing whole lists rather than counts catches both a skipped media and a repeated one, even though the same URL appears twice. The position of each FILE_A must match as well. The test also walks workflow old with size 1. It must give exactly the one b.mp4 URL.

I considered putting the walk inside listsMediaPageByPage. That test already pins the values of particular media, and a loop over sizes there would mix two concerns. A separate test also gives a clear name when the walk fails. I also considered checking the token of the last page, for example that it is null. The existing test never asserts anything about the token of a page that is not truncated, so the stub's behaviour there is unknown, and I leave it out. Truncation alone decides when the walk ends.

For the workflow listing I keep every existing assertion and add a loop over all 102 infos. Info i must come from workflow i + 1, because w0 is the Deleted one left out. So its name must be "w" + (i + 1), its upload bucket "b" + (i + 1) and its queue name "q" + (i + 1). Its state must be Inactive for i = 0 and Active otherwise, which follows from the states written into the data file. Take info 50 as an example. Today nothing looks at it. Under the new loop it must be w51 with bucket b51 and queue q51, and Active. A listing that repeated w100 where w101 should follow, and then dropped the last entry, used to pass if the count and the ends still matched. Now it fails at the first wrong index.

Edge cases in the test code itself: the loop in the workflow test runs inside the existing try block, so the finally still restores the stubs.cloud property if an assertion fails. The walk helper is an instance method because it needs the client field, while fileUrls can be static like the other helpers. After fail the helper still returns the list, because the compiler does not know fail always throws. The walk test reads the shared data named by stubs.cloud like the other media tests, and it writes nothing, so it does not change the state the other tests share.

I also widen the description at the top of the class. It now says that media listing is walked to its last page and tried at the edges of the allowed page size, so the summary still covers what the class tests. No production code, no assertion already in place and no stub data change. Only cases are added, and every new call is one the file already makes in the same form: listMedia with and without a size, getResultList, isTruncated, getNextPageToken and fileURL.

@@ -1,6 +1,7 @@
 /*
  * Runs DefaultVODClient's media queries against the stub cloud and checks them: workflow and media
- * listing with paging, one media with its workflow executions, per-activity outputs, and their
+ * listing with paging, walked to its last page and tried at the edges of the allowed page size,
+ * one media with its workflow executions, per-activity outputs, and their
  * OSS, CDN and presigned URLs. Except in the test that writes its own data file, the assertions
  * depend on the data named by the stubs.cloud property, and Cloud keeps that data for the whole
  * run, so all tests share one state. Two clients are used: client signs with fixed keys, while
@@ -118,6 +119,16 @@
             assertEquals(MediaWorkflowState.Active, last.state());
             assertEquals("b102", last.uploadBucket());
             assertEquals("q102", last.queueName());
+            // Every info, not only the ends, must follow from its workflow number, so a workflow
+            // dropped or repeated where one page of the listing ends and the next begins fails
+            // here; info i comes from workflow i + 1 since w0 is left out.
+            for (int i = 0; i < infos.size(); i++) {
+                String number = String.valueOf(i + 1);
+                assertEquals("w" + number, infos.get(i).mediaWorkflowName());
+                assertEquals(i == 0 ? MediaWorkflowState.Inactive : MediaWorkflowState.Active, infos.get(i).state());
+                assertEquals("b" + number, infos.get(i).uploadBucket());
+                assertEquals("q" + number, infos.get(i).queueName());
+            }
         } finally {
             System.setProperty("stubs.cloud", testCloud);
         }
@@ -177,7 +188,8 @@
 
     @Test
     public void refusesPageSizeOutsideOneToHundred() {
-        // 0 and 101 are the nearest sizes outside the allowed 1 to 100.
+        // 0 and 101 are the nearest sizes outside the allowed 1 to 100; the edges themselves are
+        // accepted, as acceptsPageSizesAtTheEdges checks.
         for (final int size : new int[] {0, 101}) {
             assertClientError("InvalidParameter.OutOfRange", new Runnable() {
                 public void run() {
@@ -185,6 +197,34 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void acceptsPageSizesAtTheEdges() {
+        // 1 and 100 are the outermost sizes allowed; over the four media of wf, size 1 leaves the
+        // listing truncated after the first media and size 100 returns all four in one page.
+        PagingListResult<Media> one = client.listMedia("wf", null, 1);
+        assertTrue(one.isTruncated());
+        assertEquals(1, one.getResultList().size());
+        assertEquals(FILE_A, one.getResultList().get(0).fileURL());
+        PagingListResult<Media> hundred = client.listMedia("wf", null, 100);
+        assertFalse(hundred.isTruncated());
+        assertEquals(4, hundred.getResultList().size());
+    }
+
+    @Test
+    public void walksEveryPageOfMedia() {
+        // Following the tokens to the last page must give each media of wf once and in the order
+        // of the unpaged call, whether the size divides the four media (1, 2) or not (3); whole
+        // lists are compared, so the two media sharing FILE_A must also keep their places.
+        List<String> all = fileUrls(client.listMedia("wf", null).getResultList());
+        assertEquals(4, all.size());
+        for (int size : new int[] {1, 2, 3}) {
+            assertEquals("page size " + size, all, fileUrlsPageByPage("wf", size));
+        }
+        // Workflow old has one media, so its walk ends with the first page.
+        assertEquals(Collections.singletonList("http://in-bucket.oss-cn-hangzhou.aliyuncs.com/upload/b.mp4"),
+                fileUrlsPageByPage("old", 1));
     }
 
     @Test
@@ -394,6 +434,38 @@
         assertEquals("bulk", executions.get(10).getName());
     }
 
+    /**
+     * Follows the next-page tokens of the media of workflow from the first page to the last and
+     * gives the file URLs in the order met.
+     */
+    private List<String> fileUrlsPageByPage(String workflow, int pageSize) {
+        List<String> urls = new ArrayList<String>();
+        String token = null;
+        // Ten pages are more than any listing here needs, so a token that never leads to a last
+        // page fails instead of looping for ever.
+        for (int pages = 0; pages < 10; pages++) {
+            PagingListResult<Media> page = client.listMedia(workflow, token, pageSize);
+            // No page may hold more media than asked for, and a truncated one must hold some.
+            assertTrue(page.getResultList().size() <= pageSize);
+            urls.addAll(fileUrls(page.getResultList()));
+            if (!page.isTruncated()) {
+                return urls;
+            }
+            assertFalse(page.getResultList().isEmpty());
+            token = page.getNextPageToken();
+        }
+        fail("no last page of " + workflow + " within ten pages");
+        return urls;
+    }
+
+    private static List<String> fileUrls(List<Media> media) {
+        List<String> urls = new ArrayList<String>();
+        for (Media one : media) {
+            urls.add(one.fileURL());
+        }
+        return urls;
+    }
+
     /** Checks the URL's host, path and signature, and gives its query values. */
     private static Map<String, String> assertSigned(String presignedUrl, String object, String secret) throws Exception {
         URL url = new URL(presignedUrl);
